The constants in ActivityIntentConfig mix two kinds of string under one ACTIVITY_ prefix: names of screens, and a few keys such as intent_username and feedback_topic that only label data passed along with a screen. Code that holds one of these strings has no way to ask which kind it is; a reader must judge by spelling, and activity_location_history shows that spelling misleads. Please let callers ask whether a given string is one of these data keys, so a key is not mistaken for a screen to open. All existing names and values must stay exactly as they are.

The interface holds plain string constants, and nothing in it records what a string is for. ACTIVITY_IMAGE_PICKER is "ImageGridActivity", which names a screen, while ACTIVITY_INTENT_IS_EMAIL_REQUESTED a few lines on is "is_email_requested", which labels a piece of data. Both are Strings with the same prefix, so neither the type nor the name separates them. The only hints are comments, such as the one saying that the lower-case values follow a different pattern from the screen names, and a comment cannot be asked anything at run time.

The tempting shortcut is to turn that comment into a rule and treat lower-case values as keys. ACTIVITY_LOCATION_HISTORY defeats it: its value is "activity_location_history", all lower case with underscores, yet its name and the comments about location history and management beside it suggest a screen. I read it as one, though the code that consumes it should still be checked. A spelling rule would put it on the wrong side, and any later key or screen with an unusual spelling could do the same. So the keys have to be listed explicitly.

Moving the keys out to an interface of their own would be the cleaner split, but it costs too much. Classes such as SplashActivity and FeedbackActivity implement ActivityIntentConfig and may use any of these constants by simple name, so taking some away could break them. Renaming the keys has the same drawback, and changing a value could upset whatever reads the strings. I leave every constant alone and put the knowledge beside them.

I put the list in a nested class, IntentExtraKeys, with one static method, contains. A set declared directly as an interface field would be public and inherited by every implementing class, and it would need wrapping to keep callers from altering it. A static method on the interface itself needs Java 8 language support, and I would rather not rest on the build settings for that. A nested class works at any language level, lets the set be private, and can refer to the constants by name instead of repeating their text. Implementing classes do inherit the nested type's name, but that affects them only if they already use the same name for something else, which is unlikely.

Take "is_email_requested" as an example. Today a caller that receives it can only compare it with each key constant it happens to remember; with the new class, IntentExtraKeys.contains("is_email_requested") gives true. For "activity_location_history" a lower-case test would say key, whereas contains gives false, because that constant is deliberately left off the list. "GiftListActivity" gives false as well.

The answer needs to be worded carefully. False means only that the string is not one of the listed keys; it does not promise that a screen of that name exists, so an unknown string also gives false. The method comment says so. The match is exact and case-sensitive, like any comparison of these values. A null argument gives false too, since HashSet accepts a null lookup, so callers need no check of their own.

Because the lookup goes by value, the advice to keep the keys distinct from every other value now has a concrete consequence: a screen given the same string as a key would be reported as a key. I extend that comment to say this, and to say that a new key belongs in the list. The comment on the last constant gets the same reminder, since that is where the next one would probably be added. The header mentions the new class, and the location history constant gets a short explanation, so nobody adds it to the list because of its spelling.

A test should check that each of the six listed constants gives true, and that ACTIVITY_LOCATION_HISTORY, ACTIVITY_IMAGE_PICKER and ACTIVITY_MY_GIFT_LIST give false, along with an unknown string and null. The location history case matters most, because it is the one that a later switch to a spelling rule would break. No existing caller has to change; those that want the distinction can start asking for it.

@@ -3,9 +3,14 @@
  * intent_username and feedback_topic. As interface fields they are implicitly public static final,
  * and as string constants they are inlined where used, so editing a value needs the users
  * recompiled. Several constants share one value, so code that matches on these strings treats
- * those names alike.
+ * those names alike. The nested IntentExtraKeys tells the values that are keys for extra data from
+ * the rest.
  */
 package com.norrovel.dating.lib.config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Intent activity管理类
@@ -98,7 +103,9 @@
     String ACTIVITY_IMAGE_PICKER = "ImageGridActivity";//ImagePickerActivity
     /**
      * This value and the next few lower-case ones follow a different pattern from the screen
-     * names; keep them distinct from every other value in this interface.
+     * names; keep them distinct from every other value in this interface. They are keys for extra
+     * data, listed in IntentExtraKeys, which compares by value: a screen sharing one of these
+     * strings would be taken for a key. Add any new key to that list as well.
      */
     String ACTIVITY_INTENT_IS_AGREED_USE_FACEBOOK_LOGIN = "is_use_facebook_login";//facebook登录同意使用isAgreedUseFacebookLogin
     String ACTIVITY_INTENT_IS_EMAIL_REQUESTED = "is_email_requested";//facebook登录同意使用emailRequested
@@ -162,6 +169,9 @@
     String ACTIVITY_INTENT_LETSMEET_FILTER = "LetsmeetFilter";//LetsmeetFilterActivity
     String ACTIVITY_EACH_MATCH_TIP = "MatchTipActivity"; //聊一聊或者约一约匹配Activity
     //位置历史
+    /**
+     * Names a screen in spite of its lower-case value, so it is left out of IntentExtraKeys.
+     */
     String ACTIVITY_LOCATION_HISTORY = "activity_location_history";//位置管理
     //点赞记录 ：我喜欢的、关注我的、相互关注
     String ACTIVITY_LIKE = "LikesActivity";
@@ -193,7 +203,34 @@
 
     /**
      * This is the last constant; before adding one after it, search the values above, since
-     * several strings are already shared by two names.
+     * several strings are already shared by two names. If the new one is a key for extra data and
+     * not a screen, list it in IntentExtraKeys below.
      */
     String ACTIVITY_MY_GIFT_LIST = "GiftListActivity";//GiftListActivity
+
+    /**
+     * The constants above that are keys for extra data rather than names of screens. They are
+     * listed one by one because the spelling of a value does not settle which kind it is.
+     */
+    final class IntentExtraKeys {
+
+        private static final Set<String> KEYS = new HashSet<>(Arrays.asList(
+                ACTIVITY_INTENT_IS_AGREED_USE_FACEBOOK_LOGIN,
+                ACTIVITY_INTENT_IS_EMAIL_REQUESTED,
+                ACTIVITY_INTENT_ISBELONG_ADVICE,
+                ACTIVITY_INTENT_USERNAME,
+                ACTIVITY_INTENT_FEEDBACK_TOPIC,
+                ACTIVITY_INTENT_FILTER_BEAN));
+
+        private IntentExtraKeys() {
+        }
+
+        /**
+         * Returns true if value is one of the keys. False does not mean that a screen of that name
+         * exists, only that the value is not a key.
+         */
+        public static boolean contains(String value) {
+            return KEYS.contains(value);
+        }
+    }
 }
